The test of the 最热 tab does not prove what the tab promises. It finds 热帖4 and one seed post in the list and goes by the number of items, so a list in the wrong order still passes. So does a second page that repeats one post and loses another, because the total comes out the same. The test should fail unless the nine added posts stand in order of most follows, across the page boundary as well, and a failure should say which row is wrong and what it should show. The existing checks stay.

The test taps the second tab, calls row for 热帖4, scrolls up for the rest, then scrolls to position 11 and calls row for 建议增设公交线路. Judging by how it is called, row only looks for a row carrying the text, wherever it happens to be. So these lines establish that two posts are present, one from each end of the ranking, and nothing about where either of them stands or what lies between.

That matters because 最热 is an ordering. A list that held every post but ranked them by something else would satisfy both row calls as long as the two texts could be found. The item count the test waits for does not help either: a count is blind to order, and it is also blind to one error cancelling another.

Take a concrete paging fault. The first page holds 8 posts, 热帖4 to 热帖11, and the remaining 4 should be 热帖12 and the three seed posts. Suppose the second request starts one post too early and returns 热帖11, 热帖12 and two seed posts, 建议增设公交线路 among them. There are still twelve posts plus the footer, both row calls find their text, and the test passes although 热帖11 appears twice and one seed post is gone. With a check by position, position 8 holds 热帖11 where 热帖12 belongs, and the test fails with "row 8 should show 热帖12". A plain swap behaves likewise: if 热帖6 came before 热帖5, today's lines pass, while the new check stops at position 1.

The expected position follows from the data. 热帖k has 20 - k follows, so the nine added posts run downwards from 热帖4 and rank ahead of the seed posts, which puts 热帖k at position k - 4. I check position 0 as soon as the tab has filled, before any scrolling, so that a wrong first page is reported as such and not after paging. Once the tail has been seen, I go back to the top and check positions 0 to 8 in turn. That run crosses the page boundary between 7 and 8, which is where a paging mistake is most likely to show.

I considered building this on row, but nothing here suggests that it reports a position. Reading the adapter's data would mean depending on its class and on how it stores posts, and it would miss a fault in binding. Going through findViewHolderForAdapterPosition checks what is actually on screen at a given place, using only RecyclerView itself. Because a RecyclerView lays out only the rows near the viewport, the helper scrolls to the position first and then waits with waitFor until a holder exists there and shows the text. A missing holder simply means the wait goes on.

To read a row I walk its view tree and look at every TextView, which avoids tying the test to the id of the content field. The comparison is by containment, so a row that puts something around the content still matches. That is safe for these texts, since none of 热帖4 to 热帖12 is contained in another; 热帖1 would be ambiguous next to 热帖10, but it is not used. The walk needs ViewGroup, hence one more import.

I leave the order of the three seed posts open. Their follow counts are seed data, and two of them may well be equal, so demanding an order there could make the test depend on how ties fall. The existing search for 建议增设公交线路 stays as the check on the tail, and the row call for 热帖4 stays too.

The cost is small: when all is well each wait should end as soon as the row is laid out, and only a wrong row uses the full 10000 that the other waits here also allow. The comment at the top of the class speaks only of paging for this tab, so I widen it to say that the order is checked too.

@@ -1,6 +1,7 @@
 /*
  * Drives the talk (问政) screens against the test CmsServer: a search that leads into a category's
- * list, and the paging of the 最热 tab. Each test starts the server, opens the talk home with
+ * list, and the order and paging of the 最热 tab, whose rows are checked position by position.
+ * Each test starts the server, opens the talk home with
  * module(47, "0", "问政"), and follows each screen's outgoing Intent through next. It waits with
  * waitFor because the lists fill in asynchronously.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9, 10000));
         tap(((TabLayout) home.findViewById(R.id.tab_layout_talk_main)).getTabAt(1).view);
         row(list, "热帖4");
+        // The first page must already open on the most followed post, before any paging.
+        assertRowAt(list, 0, "热帖4");
         // 第一页 8 帖和底部的加载栏；上滑接着取余下的 4 帖
         assertTrue(waitFor(() -> {
             list.scrollBy(0, 2000);
@@ -87,5 +91,37 @@
         // all nine added posts.
         list.scrollToPosition(11);
         row(list, "建议增设公交线路");
+        // A count of 13 also comes out when one post is fetched twice and another is missed, so the
+        // order is checked row by row. 热帖k has 20 - k follows and belongs at position k - 4; the
+        // step from 7 to 8 crosses from the first page to the second.
+        for (int k = 4; k <= 12; k++) {
+            assertRowAt(list, k - 4, "热帖" + k);
+        }
+    }
+
+    /** Scrolls to the position and waits until the row there shows the text; fails naming both if it never does. */
+    private static void assertRowAt(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " should show " + text, waitFor(() -> {
+            // Null until the row has been laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && shows(holder.itemView, text);
+        }, 10000));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
